The small video adapter has no way to grow or change its list in place. A profile page that loads more videos page by page, or bumps a like count after the user taps like, has to change the list from outside and redraw every card, which restarts every cover image load. Clicks are also fragile: they only work if the listener is set before the cards are bound, and they report the position a card had when it was bound, even after items have moved. Callers need `setData`, `appendData` and `updateCounts`, and clicks should always report the card's current position.

Today the adapter keeps the `dataList` reference it was given and only reads from it. Nothing in the class inserts or replaces items, so any change has to happen to the list outside and be followed by a notify call. The only broad call that is safe without knowing which rows changed is `notifyDataSetChanged`. That rebinds every card, and every bind runs `bindDynamicItem` in full: it sets the layout params again and starts a new Glide request for the cover. For a list that grows by pages, or where one like count changes, that is a lot of churn and the covers flicker through the placeholder.

The click handling has two weaknesses that both come from where it lives. The `View.OnClickListener` is created inside `bindDynamicItem`, only when `itemClickListener != null`, and it captures the `final int position` passed to that bind. If the listener is set after cards are bound, the bound cards have no click handler until they are bound again. If an item is inserted before a card without that card being rebound, the card still reports its old index. That is exactly what `notifyItemRangeInserted` does: it shifts existing holders without rebinding them. So as soon as incremental updates exist, the captured position would be wrong. The two problems have to be solved together.

My plan has four parts. First, three public methods. `setData` replaces the whole contents. `appendData` adds a page at the end and notifies only the inserted range. `updateCounts` stores new "hot" and "zan" values for one position and notifies that item with a payload. Second, a payload-aware `onBindViewHolder` overload. When the payload is the counts marker, it only refreshes the two text views. Otherwise it falls through to the normal full bind. Third, the click listener moves into `createDynamicViewHolder`, once per holder, and reads `getAdapterPosition()` at click time. Fourth, the count text setting moves into a small `bindCounts` helper, so the full bind and the payload bind share the same formatting.

For `setData` I clear and refill the existing `dataList` rather than swapping the reference. The profile activity builds the adapter with its own `videoList`, and it probably keeps adding to that list directly. If I replaced the field, the activity and the adapter would silently stop sharing a list. Clearing and refilling keeps them the same object. There is one trap: if a caller passes the very list the adapter already holds, clearing it first would empty the source too. So the clear-and-add only happens when `newData != dataList`, and in both cases the method ends with `notifyDataSetChanged`. A null argument just leaves the list empty.

`appendData` returns early for null or empty input, so it never sends a zero-length insert notification. Otherwise it records `dataList.size()` as the start, adds the page, and calls `notifyItemRangeInserted(start, moreData.size())`. Existing cards are not rebound, so their covers do not reload. This is where the old captured position would have gone wrong, and why the click change belongs to the same work.

`updateCounts` ignores out-of-range positions rather than throwing, since a like response can arrive after the list has shrunk. It writes "hot" and "zan" into the item's map, so any later full bind shows the same values. Then it calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The payload overload checks `payloads.contains(PAYLOAD_COUNTS)`. RecyclerView empties the payload list when a plain, payload-less change is merged in for the same item. In that case the overload falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument `onBindViewHolder`, and a full bind still happens when one was asked for. The overload carries the same `@RequiresApi` annotation as the existing bind, because it can lead to `bindDynamicItem`.

For example, say a card at position 2 shows "12赞" and the user likes it. Today the caller must put 13 into the map and call `notifyItemChanged(2)` or `notifyDataSetChanged()`. Either one recomputes the cover height, rebuilds `RequestOptions` and reissues the Glide load. With `updateCounts(2, hot, 13)`, only `bindCounts` runs. The like text becomes "13赞" and the image view is not touched. The play count is rewritten from the same map, so "5次播放" stays "5次播放" if hot is passed unchanged.

For clicks, say a card is bound at position 3 and then one item is inserted at 0 with `notifyItemRangeInserted`. With the current code a click on that card reports 3, because that was the bind-time value. With the listener attached in `createDynamicViewHolder` and reading `viewHolder.getAdapterPosition()`, the same click reports 4. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped instead of passing -1 to the callback. The null check on `itemClickListener` also moves into the click, so a listener set at any time takes effect on cards already on screen.

One visible side effect is that every card now has an `OnClickListener` and is therefore clickable, even when no adapter listener is set. Before, a card had no listener at all in that case. A click then does nothing, so for the profile activity, which sets its listener right after building the adapter, behaviour is the same apart from the corrected position. The `DynamicViewHolder` needs to be declared `final` in `createDynamicViewHolder` so the anonymous listener can read it.

Everything else in the full bind stays as it is. The cover height formula, the Glide options with the radius-8 rounded corners, the host check that decides whether the style suffix is appended, and the "次播放"/"赞" texts all stay. A missing "hot" or "zan" still shows as "null", because `bindCounts` uses the same concatenation. The class header comment says `bindDynamicItem` attaches the click listener, and the comment above the click block says the listener must be set before binding. Both become false, so I rewrite them to describe the holder-level listener and the new update methods.

A test should check several things. Appending two items to a list of three notifies an insert at 3 with count 2. `updateCounts` on a bound holder changes `zanNumText` to the new value followed by "赞" without starting a new image load. `updateCounts` with -1 or with `size()` does nothing. `setData` called with the adapter's own list keeps its contents. A click after an insertion at 0 reports the shifted position. A listener set after binding still receives clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows small video cards built from maps that hold "hot", "zan" and "img" entries. Each card
  * shows a play count, a like count and a rounded-corner cover image. onCreateViewHolder caches the
- * card's three views. bindDynamicItem sizes the cover from the screen width, fills in the counts,
- * starts the image load and attaches the optional click listener.
+ * card's three views and attaches one click handler that reports the card's current position.
+ * bindDynamicItem sizes the cover from the screen width, fills in the counts and starts the image
+ * load. setData, appendData and updateCounts change the list in place; updateCounts only refreshes
+ * the two count texts of the changed card.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -32,6 +34,7 @@
     private List<Map<String, Object>> dataList;
     int  selectedIndex = -1;
     private DynamicItemClickListener itemClickListener;
+    private static final String PAYLOAD_COUNTS = "counts";
 
     public SmallVideoDynamicAdapter(Context context, List<Map<String, Object>> dataList) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +44,35 @@
 
     public void setOnItemClickListener(DynamicItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setData(List<Map<String, Object>> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<Map<String, Object>> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void updateCounts(int position, Object hot, Object zan) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Map<String, Object> item = dataList.get(position);
+        item.put("hot", hot);
+        item.put("zan", zan);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -59,12 +91,34 @@
         bindDynamicItem(holder, position);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onBindViewHolder(DynamicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public DynamicViewHolder createDynamicViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.small_video_dynamic_recy_item, parent, false);
-        DynamicViewHolder viewHolder = new DynamicViewHolder((itemView));
+        final DynamicViewHolder viewHolder = new DynamicViewHolder((itemView));
         viewHolder.numText = itemView.findViewById(R.id.num_tv);
         viewHolder.zanNumText = itemView.findViewById(R.id.zannum_tv);
         viewHolder.image = itemView.findViewById(R.id.img);
+
+        // The position is read when the card is clicked, so it stays right after inserts, and a
+        // listener set after binding still receives clicks.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(viewHolder.itemView, currentPosition);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -79,10 +133,7 @@
         params.height = (int) ((ScreenUtil.getScreenWidth()-padding*40)*1.3/3);
         holder.image.setLayoutParams(params);
 
-        // Each count is joined to fixed suffix text by string concatenation, so a missing key
-        // shows as "null".
-        holder.numText.setText(dataList.get(position).get("hot")+"次播放");
-        holder.zanNumText.setText(dataList.get(position).get("zan")+"赞");
+        bindCounts(holder, position);
 
         // Covers get rounded corners with radius argument 8 and are cached on disk. "img" must be
         // present, because toString is called on it.
@@ -95,16 +146,13 @@
             Glide.with(context).load(dataList.get(position).get("img")+"?x-oss-process=style/width_250").apply(requestOption).into(holder.image);
         }
 
-        // The listener must be set before binding. The position it reports is the one captured
-        // when the card was bound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    }
+
+    private void bindCounts(DynamicViewHolder holder, int position) {
+        // Each count is joined to fixed suffix text by string concatenation, so a missing key
+        // shows as "null".
+        holder.numText.setText(dataList.get(position).get("hot")+"次播放");
+        holder.zanNumText.setText(dataList.get(position).get("zan")+"赞");
     }
 
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
